When the wallet fails to load because of a connection problem and no transactions are on screen, the activity shows the network error view and nothing else. That view does nothing when tapped. The only way back is to pull to refresh or leave and reopen the screen, and a pull to refresh leaves the hidden list hidden, so no loading placeholder appears. Tapping the network error view should retry the load from the first page, hide the error view, and show the usual shimmer while the request runs.

Today a connection failure ends in onConnectionError. That method dismisses the progress dialog and steps pageNumber back by one, clamping it at 0. It then calls updateViewState(2). When the adapter holds no rows, that branch hides allTransactionsRC and emptyView, makes networkErroreView visible, and returns. From there the screen is a dead end. The error view has no listener, so tapping it does nothing.

Apart from onResume when isResumeRefresh is set, the only recovery path in the activity is the swipe listener. It resets isLoading, firstLoad and pageNumber and calls loadTransactions. It never touches visibility, though, and loadTransactions only calls showShimmerAdapter on allTransactionsRC. That list is still GONE after the error, so a retry by swipe shows no placeholder at all. Whether a pull gesture even reaches the error view depends on the layout, and I can only say it probably sits outside the swipe container's child. Either way, nothing on screen tells the user the error view can be acted on.

Take the plainest case: the first load fails with a connection error. pageNumber starts at 0, drops to -1 and is clamped back to 0. With no rows, updateViewState(2) leaves allTransactionsRC GONE, emptyView GONE and networkErroreView VISIBLE. A tap then changes nothing. With the change, the same tap sets networkErroreView and emptyView to GONE and allTransactionsRC to VISIBLE. It stops any pull-to-refresh spinner, resets isLoading to false, firstLoad to true and pageNumber to 0, and calls loadTransactions. Because pageNumber is 0, that shows the shimmer on a list the user can now see.

The retry always goes back to page 0. That follows from when the error view appears at all. updateViewState only reaches the type 2 branch when transactionsAdapter.getItemCount() is 0, and a list with no rows has nothing to page past. So the page that matters is the first one. I also considered retrying the exact page that failed. That would only make sense with rows already present, and in that case the list stays visible and the error view is never shown. There the scroll listener already asks for the next page again when the user scrolls, since onConnectionError rolled pageNumber back.

The reset mirrors the swipe listener and onResume: isLoading false, firstLoad true, pageNumber 0. WalletDataCallback probably keys off firstLoad when a page arrives, setting it to false afterwards and deciding from it whether to replace or extend the rows. The scroll listener checks isLoading together with firstLoad before asking for more. Keeping the same three values means the retried load is handled by the callback exactly like a pull to refresh.

I put the behaviour in a small public method on the activity and wire it with networkErroreView.setOnClickListener in onCreate, after the other views are set up. Putting the logic inline in a lambda would work. A named method, though, lets a test call it directly as well as through performClick, and keeps onCreate from growing another block of state resets.

I considered folding the swipe listener and onResume into the same helper, since all three reset the same fields. The difference is visibility. The swipe and resume paths run when the list may already be on screen with rows, and forcing allTransactionsRC visible and the empty view hidden there would briefly hide the empty view during a refresh of an empty list. That changes behaviour the task does not ask about, so those two paths stay as they are. The new method owns the visibility switch because it only runs from the error state.

Outcomes of the retried request need no new code. A success probably ends in the callback's updateViewState(3), which shows the list or the empty view depending on the row count and hides the error view. Another connection failure ends in onConnectionError again, which brings the error view back, still tappable because the listener stays set. A non-network error ends in onError and updateViewState(1), which shows the empty view. Setting a click listener also makes the view clickable. While it is GONE it receives no touches, so it cannot fire when the list is showing.

Some comments describe the error view as the end of the road, and they need mending. The header comment should say that tapping the network error view reloads from page 0. The updateViewState documentation should note that the view it shows for type 2 can be tapped to retry. The comment in onConnectionError gets the same short note.

A test should build on the existing case that calls onConnectionError on an empty wallet and sees networkErroreView VISIBLE. It should then perform a click on networkErroreView and assert that the error view is GONE, allTransactionsRC is VISIBLE, pageNumber is 0, firstLoad is true and isLoading is false. A second case can set pageNumber to 3 before the click and check that it comes back as 0.

@@ -5,8 +5,9 @@
  * WalletHolder presenter through callback objects. The presenter answers through the WalletView
  * methods below. A swipe refresh, or a resume when isResumeRefresh is set, resets paging to page 0
  * and reloads. A failed load steps pageNumber back, and updateViewState chooses between the list,
- * the empty view and the network error view. Every request goes into one CompositeDisposable,
- * which is cleared in onDestroy.
+ * the empty view and the network error view. Tapping the network error view also resets paging
+ * to page 0 and reloads, showing the list again so the shimmer is visible while the request runs.
+ * Every request goes into one CompositeDisposable, which is cleared in onDestroy.
  */
 package co.selbevex.torvatra.ui.wallet.view;
 
@@ -168,6 +169,9 @@
         swipe_container.setBackgroundColor(Color.TRANSPARENT);
         swipe_container.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         noDataMessage.setText(R.string.no_transactions);
+        // Tapping the network error view retries the load. The view is only visible while the
+        // list is empty after a connection error, so the tap can only come from that state.
+        networkErroreView.setOnClickListener(v -> retryAfterConnectionError());
         loadTransactions();
     }
 
@@ -187,6 +191,24 @@
                 .doOnSubscribe(new WalletDataCallback(presenter, 0)).doOnError(new CallbackDispatcher(presenter, 22))
                 .doOnComplete(new TaskHandler(presenter, 17))
                 .subscribe(new WalletDataCallback(presenter, 1), Functions.emptyConsumer()));
+    }
+
+    /**
+     * Retries the load after a connection error. The network error view only shows while no rows
+     * are loaded, so the retry starts again from page 0. The error and empty views are hidden and
+     * the list made visible first, so the shimmer from loadTransactions is seen while the request
+     * runs; the result then goes through updateViewState as for any other load.
+     */
+    public final void retryAfterConnectionError() {
+        networkErroreView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        allTransactionsRC.setVisibility(View.VISIBLE);
+        // A tap is not a swipe, so any leftover pull-to-refresh spinner is stopped.
+        swipe_container.setRefreshing(false);
+        isLoading = false;
+        firstLoad = true;
+        pageNumber = 0;
+        loadTransactions();
     }
 
     @Override
@@ -244,9 +266,9 @@
 
     /**
      * type 2 marks a connection error and any other value a plain empty state. With rows present
-     * the list shows whatever the type. With none, type 2 shows only the network error view and
-     * returns before that view would be hidden again. Any exception falls back to showing the
-     * list.
+     * the list shows whatever the type. With none, type 2 shows only the network error view, which
+     * the user can tap to retry from page 0, and returns before that view would be hidden again.
+     * Any exception falls back to showing the list.
      */
     public final void updateViewState(int type) {
 
@@ -287,7 +309,8 @@
         if (pageNumber < 0) {
             pageNumber = 0;
         }
-        // Type 2 makes an empty list show the network error view instead of the empty view.
+        // Type 2 makes an empty list show the network error view instead of the empty view; a tap
+        // on that view retries from page 0.
         updateViewState(2);
 
     }
